A list of group rows can only open with its first group selected, because a row's initial selection depends solely on its position being 0. A screen that already knows which group is in use has to build the rows with the wrong one marked and then correct them. Make it possible to build the rows for a whole list of groups with a given group id selected from the start. If that id is null or not in the list, the first group should be selected. A non-empty list must never start with zero or several rows selected, even when ids repeat. Building a single row from its position must keep working as it does now.

The constructor takes a SimpleGroupInfo and an int, and the int has one use: the selection holder is created with Boolean.valueOf(i == 0). Position therefore decides the initial selection, and the only choice it can express is the first row. The class comment says the same, and ties it to WelreRoUI.getSelectedGroup finding a match. That is a reasonable default when nothing is known about the user's current group, but it leaves no honest way to say that some other group is the current one.

Two workarounds exist today and I like neither. A caller could pass 0 for the row it wants and some other number for the rest, which turns a position into a disguised flag. Or it could build the rows normally and then overwrite each holder, much as GroupChangedAction already does when it sets isSelectState from a comparison of group ids. That suits a change made by the user, but as a way to set up the list it means the first row is briefly marked when it should not be. It also marks nothing at all if the id is absent, and marks two rows if two groups share an id.

The duplicate case is not far-fetched for this class, since its own comment on itemKey says that two rows for groups with the same id give the same key. So I want the decision made once for the whole list, by index, not row by row by id. A row on its own cannot know whether an earlier row has already matched, or whether no row will match and the first one should be used instead. That rules out simply giving the constructor a wanted id to compare against.

My plan is a static fromGroups on GroupItemInfo that takes the list of groups and the wanted id and returns the rows in the same order. A small private helper, indexToSelect, walks the list and returns the index of the first group whose id equals the wanted one, or 0 when there is none. fromGroups then creates each row with i == selectedIndex. Exactly one index can equal selectedIndex, so a non-empty list always starts with exactly one selected row.

To create a row with an arbitrary initial state I need a constructor that takes a boolean. I keep it private, so that outside code either gives a position or goes through fromGroups, and the guarantee of a single selected row is not left to each caller. The existing public constructor keeps its signature and delegates with i == 0. The null check on groupInfo, the reads of id and name and their checks all stay in the body that both paths share, so a position-built row behaves as before. Passing an int still picks the public constructor, because Java does not convert between int and boolean.

Take groups with ids "a", "b" and "c", where "b" is the one in use. With the present constructor and positions 0, 1 and 2 the holders start as TRUE, FALSE and FALSE, so "a" is marked. With fromGroups and "b", indexToSelect returns 1 and the holders start as FALSE, TRUE and FALSE. With an id of "x", which matches nothing, it returns 0 and the result is TRUE, FALSE and FALSE, the same as building by position.

For ids "a", "b", "b" and a wanted "b", the search stops at index 1, so the rows start as FALSE, TRUE, FALSE and not with both "b" rows marked. A null wanted id matches no group with a real id, so it falls back to the first one. If a group itself has a null id, building its row still fails on the existing groupId check. An empty list also gives index 0 from the helper, but the loop creates no rows, so the result is an empty list.

The class comment has to change with this, because it states flatly that only the row at position 0 starts selected. That stays true for rows built from a position but not for those from fromGroups, so I will describe both. Existing callers need no change. Whichever screen knows the current group can move over to fromGroups later, and which one that should be still has to be checked.

A test should pin down the initial holder values for a match in the middle of the list, an unknown id, a null id, repeated ids and an empty list, along with the order of the returned rows. It should also keep a case for the public constructor with positions 0, 1 and 2, so that the delegation cannot quietly alter the default.

@@ -1,7 +1,9 @@
 /*
- * Selectable group row built from a SimpleGroupInfo and its list position, keyed by group id. Only
- * the row at position 0 starts selected. That gives WelreRoUI.getSelectedGroup a match when the
- * rows were built from index 0 up.
+ * Selectable group row built from a SimpleGroupInfo, keyed by group id. A row built from its list
+ * position starts selected only at position 0. Rows built together by fromGroups start with the
+ * requested group selected, or the first one when that group is not in the list. Both give
+ * WelreRoUI.getSelectedGroup a match, as long as there are rows and positions were counted from
+ * index 0 up.
  */
 package app.script.backup;
 
@@ -16,6 +18,9 @@
 
 import nbe.someone.code.data.entity.simple.group.SimpleGroupInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupItemInfo implements ItemInfo {
     public final String groupId;
     public final String groupName;
@@ -27,11 +32,19 @@
      * FALSE.
      */
     public GroupItemInfo(SimpleGroupInfo simpleGroupInfo, int i) {
+        // The first group starts out selected
+        this(simpleGroupInfo, i == 0);
+    }
+
+    /**
+     * Private so that only fromGroups, which sees the whole list, can select a row other than the
+     * first.
+     */
+    private GroupItemInfo(SimpleGroupInfo simpleGroupInfo, boolean selected) {
         Intrinsics.checkNotNullParameter(simpleGroupInfo, "groupInfo");
         String groupId2 = simpleGroupInfo.getGroupId();
         String groupName2 = simpleGroupInfo.getGroupName();
-        // The first group starts out selected
-        c0_2 mutableStateOf$default = v_2.A(Boolean.valueOf(i == 0));
+        c0_2 mutableStateOf$default = v_2.A(Boolean.valueOf(selected));
         // Id and name are null-checked after they are read, so a SimpleGroupInfo with a null id or
         // name fails here.
         Intrinsics.checkNotNullParameter(groupId2, "groupId");
@@ -41,6 +54,31 @@
         this.isSelectState = mutableStateOf$default;
         // The key is the group id, so two rows for groups with the same id give the same key.
         this.itemKey = this.groupId;
+    }
+
+    /**
+     * Builds one row per group, in list order, with exactly one of them selected: the first group
+     * whose id is selectedGroupId, or the first group of the list when selectedGroupId is null or
+     * matches none of them. An empty list gives no rows.
+     */
+    public static List<GroupItemInfo> fromGroups(List<SimpleGroupInfo> groups, String selectedGroupId) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        int selectedIndex = indexToSelect(groups, selectedGroupId);
+        List<GroupItemInfo> rows = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            rows.add(new GroupItemInfo(groups.get(i), i == selectedIndex));
+        }
+        return rows;
+    }
+
+    private static int indexToSelect(List<SimpleGroupInfo> groups, String selectedGroupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            // Stop at the first match, so groups that share an id do not all start selected.
+            if (Intrinsics.areEqual(groups.get(i).getGroupId(), selectedGroupId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
